The tool tests prove too little about each behaviour. The fortune-3 raw gold drop is checked on a single mine. The no-fortune test counts any dropped item without asking what it was. Nothing shows that raw gold is the amber pickaxe's own perk rather than something any pickaxe with fortune produces. Haste is only checked one tick after selecting a tool. The sword gets a single kill. The suite should pin each of these down, keeping every existing check, so that a regression in drops, effect refresh or kill experience cannot slip through.

The file drives the mod's tools through `act` strings and then inspects `drops()`, `amplifier(...)` and `host.player.f_36079_`. Every behaviour is touched, but several checks stop after their first observation. I want to extend them using only the actions the file already sends: `hold`, `fortune 3`, `mine`, `tick` and `hit`. Nothing new has to exist in the host for that.

Start with the amber pickaxe and fortune 3. The first test mines `nether_gold_ore` once and expects exactly `List.of(Items.f_151053_)`. That is enough to see the perk fire. It is not enough to tell a guaranteed drop from a very likely one, and the no-fortune test shows the drop is random without fortune. So I add a test that holds the amber pickaxe with fortune 3 and mines the ore 50 times. It requires the same one-element list on every try and reports the try index on failure. The existing test already relies on the held tool persisting across separate `act` calls, and the no-fortune loop does the same, so looping over `act("mine nether_gold_ore")` after a single hold is safe. I expect the fortune level to stay with the held item in the same way, but I should confirm that the host keeps it.

The no-fortune test has a real hole. It sums `drops().size()` over 200 mines and checks that the total is above 0 and below 200. Any item counts. If the ore started leaving some unrelated item, the test would still pass as long as the total stayed in range. A try that dropped two items is also only caught through the total. I keep the sum and the bound untouched and add two checks per try: at most one item, and every item identical to `Items.f_151053_`. For example, a try whose drops are one raw gold still adds 1 to `drops` and passes both new checks. A try that drops a gold nugget adds 1 today and passes silently, but now fails with "try i: [...]". The comment above the loop describes how the bound treats double drops, so I extend it to say that each try must also hold at most one item and that item must be raw gold.

That `drops()` is called more than once after a single mine is not new. The ecliptine loop already calls it twice per try, once for the count and once for `allMatch`. So I assume it returns the same list until the next action.

Next, I want to show that raw gold belongs to the amber pickaxe. Nothing currently ensures that the ecliptine or electrite pickaxe, given the same enchantment, does not also turn nether gold ore into raw gold. The haste test's map shows both of those pickaxes exist under `bnetherite:ecliptine_pickaxe` and `bnetherite:electrite_pickaxe`. I add a test that holds each with `fortune 3` and mines the ore 100 times, requiring `noneMatch(drop -> drop == Items.f_151053_)`. I use `noneMatch` on purpose rather than expecting an empty list. I do not know whether `drops()` also reports the ore's ordinary drops, and `noneMatch` stays correct either way. The ore may leave nuggets or nothing at all, but raw gold must never appear. Using fortune 3 also matters: with fortune, the amber pickaxe is deterministic, so the comparison is as sharp as it can be.

I consider folding the per-try checks of the no-fortune and ecliptine loops into one shared helper. The two loops differ in a way that matters, though. The ecliptine loop allows several extra items per try and only counts tries with any drop. The raw-gold loop sums items and now demands at most one. A helper would need a flag for that difference, which reads worse than two plain loops, so I leave the ecliptine loop alone.

The haste test claims "only while selected". It holds each tool, ticks once and compares the amplifier. Then it holds `bnetherite:ancient_amber`, ticks 11 times and expects `null`. The "while selected" half is checked only at the first tick. The 11-tick limit suggests a short effect that must be refreshed while the tool stays in hand. If that refresh broke, the effect would appear once, expire, and the test would still pass. So after the tick-1 comparison I add `act("tick 40")` and compare the amplifier again, labelled with the tool and "after 40 ticks". With the axe, the expected value is 1 at tick 1 and still 1 forty ticks later. Then the existing switch and `assertNull` run as before. I update the comment to mention the 40-tick persistence so it matches what the loop does.

Persistence is the only thing I add there. I also think about testing a direct switch from the axe to the pickaxe. Whether a lower amplifier replaces a running higher one depends on effect-merging rules I would rather not pin here, so I leave that out.

The sword test hits for 30, expects `f_36079_` to be 0, hits for 5, and expects it to be above 0. That shows one kill pays. It does not show that kills keep paying, or that a surviving hit after a kill leaves the value alone. A bug that paid out on any hit once the player had experience would pass today. Per the comment, the host builds the mob from the given health each time, so repeating `hit 30` and `hit 5` is meaningful.

After the existing assertions, I loop over kills 2 to 5. Each round stores the current value in `before`, hits for 30, checks that the value equals `before`, then hits for 5 and requires it to exceed `before`. I declare `before` with `var` so that `assertEquals(before, host.player.f_36079_, ...)` resolves to the overload matching the field's own type without my guessing it. Say the first kill leaves the value at some positive n. The next surviving hit must leave n, and the next kill must leave something above n. Each kill should only add to the reported experience, so strictly increasing values are the right expectation. I extend the comment to say this.

The tooltip test already compares the exact lines with the colour code, so it needs no change. The ecliptine extras test also stays as it is. All existing assertions remain with the same bounds and messages. The new checks either run inside the same loops or live in new test methods, so no current check becomes looser.

The one assumption I still want to confirm against the host is that `fortune 3` applies to whatever item was just held, and keeps applying across later `mine` actions. The first test's shape suggests it does, since the enchantment and the mine are given in one call there, but the new tests rely on it across separate calls.

@@ -37,14 +37,28 @@
 	}
 
 	@Test
+	void amberPickaxeWithFortuneThreeDropsExactlyOneRawGoldEveryTime() {
+		act("hold bnetherite:amberpickaxe", "fortune 3");
+		// With fortune 3 the drop is not random: every one of 50 mines must give a single raw gold,
+		// never nothing and never a second item.
+		for (int i = 0; i < 50; i++) {
+			act("mine nether_gold_ore");
+			assertEquals(List.of(Items.f_151053_), drops(), "try " + i);
+		}
+	}
+
+	@Test
 	void withoutFortuneOnlySomeNetherGoldOreDropsRawGold() {
 		act("hold bnetherite:amberpickaxe");
 		int drops = 0;
 		// 200 tries must give at least one drop and fewer than 200 dropped items in total, so a
-		// single try that dropped two items would also count toward that bound.
+		// single try that dropped two items would also count toward that bound. Each try must also
+		// drop at most one item, and that item must be raw gold rather than anything else.
 		for (int i = 0; i < 200; i++) {
 			act("mine nether_gold_ore");
 			drops += drops().size();
+			assertTrue(drops().size() <= 1, "try " + i + ": " + drops());
+			assertTrue(drops().stream().allMatch(drop -> drop == Items.f_151053_), "try " + i + ": " + drops());
 		}
 		assertTrue(drops > 0 && drops < 200, drops + " of 200");
 	}
@@ -68,12 +82,28 @@
 	}
 
 	@Test
+	void onlyTheAmberPickaxeTurnsNetherGoldOreIntoRawGold() {
+		// Fortune 3 makes the amber pickaxe drop raw gold every time, so with the same enchantment
+		// the other pickaxes must never drop it, whatever else the ore leaves behind.
+		for (String pickaxe : List.of("ecliptine_pickaxe", "electrite_pickaxe")) {
+			act("hold bnetherite:" + pickaxe, "fortune 3");
+			for (int i = 0; i < 100; i++) {
+				act("mine nether_gold_ore");
+				assertTrue(drops().stream().noneMatch(drop -> drop == Items.f_151053_), pickaxe + ": " + drops());
+			}
+		}
+	}
+
+	@Test
 	void eachToolGivesHasteOnlyWhileSelected() {
-		// Expected amplifier of effect f_19598_ per tool, 1 only for the axe; after switching to a
-		// non-tool item the effect must be gone within 11 ticks.
+		// Expected amplifier of effect f_19598_ per tool, 1 only for the axe; it must still be there
+		// after 40 more ticks with the tool kept selected, and after switching to a non-tool item the
+		// effect must be gone within 11 ticks.
 		Map.of("ecliptine_pickaxe", 0, "ecliptine_axe", 1, "ecliptine_spade", 0, "electrite_pickaxe", 0, "electrite_spade", 0).forEach((tool, amplifier) -> {
 			act("hold bnetherite:" + tool, "tick 1");
 			assertEquals(amplifier, amplifier(MobEffects.f_19598_), tool);
+			act("tick 40");
+			assertEquals(amplifier, amplifier(MobEffects.f_19598_), tool + " after 40 ticks");
 			act("hold bnetherite:ancient_amber", "tick 11");
 			assertNull(amplifier(MobEffects.f_19598_), tool);
 		});
@@ -83,11 +113,19 @@
 	void ecliptineSwordKillGivesExperienceAndAHitThatLeavesTheMobAliveDoesNot() {
 		// The host starts the mob at the given health less 1 and the sword's m_43299_ value, so 30
 		// must leave it alive and 5 must kill it; f_36079_ is the field the host reports as
-		// experience.
+		// experience. Every further kill must add more, and a hit that leaves the mob alive must
+		// leave the experience as it was, even after earlier kills.
 		act("hold bnetherite:ecliptine_sword", "hit 30");
 		assertEquals(0, host.player.f_36079_);
 		act("hit 5");
 		assertTrue(host.player.f_36079_ > 0);
+		for (int kill = 2; kill <= 5; kill++) {
+			var before = host.player.f_36079_;
+			act("hit 30");
+			assertEquals(before, host.player.f_36079_, "survivor after kill " + (kill - 1));
+			act("hit 5");
+			assertTrue(host.player.f_36079_ > before, "kill " + kill);
+		}
 	}
 
 	@Test
